The sending side of the barcode callback is incomplete. The stub registers itself so that callers in the same process can reach it directly, yet the callback type offers no way to turn a binder into a callback, so senders build a proxy by hand and parcel every call, even to a local object. And when a receiver does not recognise the barcode transaction, the scan vanishes and the sender sees success. Senders should get the right callback for any binder, including none, and a process should be able to name a replaceable fallback for refused barcodes. Without one, nothing changes.

The constructor of Stub calls attachInterface, and its comment promises that queryLocalInterface can then hand the object straight to callers in the same process. That is only half of the arrangement. Somebody has to make the lookup, and this type gives senders no method that does it. What it gives them is the Proxy class, and a proxy always writes a token and a string into a Parcel and calls transact, whether the receiver is in another process or is an ordinary local object.

The second gap is in Proxy.onBarcodeResult. transact returns a boolean, and false means the receiver did not handle the code. The present branch for that case only reads Stub.STUB_STATE into a local variable that nobody uses, then falls through to reply.readException(). A refused call leaves the reply without content, and reading the exception code from an empty Parcel gives 0, which means no exception. So the method returns normally and the barcode is gone.

Take the barcode "12345678" sent to a receiver that answers false to transaction 1. Under the present lines the string is written, transact returns false, the unused read happens, readException finds nothing, and the sender carries on as if the scan had arrived. Under the new lines, with a fallback registered, the same false leads to fallback.onBarcodeResult("12345678") and the method returns from there. With no fallback registered the outcome is the one described first, which is what existing senders already get.

I considered throwing a RemoteException on refusal. It would make the loss visible, but it would also change the result for every sender that passes today, and a sender that loops over several callbacks might stop halfway. An optional fallback is a gentler answer: a process that cares about refused barcodes says so, and one that does not sees no difference.

The next question is whether the fallback belongs to each proxy or to the process. A second constructor argument would be tidy, but the scanner service interface unwraps incoming callbacks with new IScannerCallBack.Stub.Proxy(_binder), so those proxies would never receive one. A static held by Stub reaches them with no change on their side, and the one-argument constructor stays as it is. The field is volatile because binder calls normally arrive on pool threads while registration probably happens on another one. The proxy copies it into a local before testing it, so clearing it at the wrong moment cannot produce a null call.

One trap needs care. The fallback may itself be a Proxy, and its own receiver may refuse too. Without a check, that proxy would look up the fallback, find itself and recurse until the stack runs out. Comparing the fallback with this stops it: the second refusal takes the plain path through readException and the call ends. A hand-written fallback that forwards back to a refusing proxy could still loop, and I leave that to whoever writes it, with a remark on the setter.

Only a refusal goes to the fallback. If the remote process has died, transact throws a RemoteException before the boolean is ever tested, and that still reaches the sender. If the receiver accepted the call and failed inside it, transact returns true and readException rethrows as it does now. Sending those cases to the fallback as well would risk delivering one barcode twice, or hiding a failure the sender should know about.

For the lookup I add Stub.asInterface, the name Android developers expect for this job. A null binder gives null, which matters because registerCallBack writes a null strong binder when it is passed no callback, so an absent callback is a legitimate value in this program. A binder whose queryLocalInterface returns an IScannerCallBack gives back that same object. Anything else gets a new Proxy. A sender holding a local stub therefore calls its onBarcodeResult directly, with no Parcel and no transaction; a sender holding a remote binder gets exactly what it would have built by hand.

The lookup works only if it uses the same descriptor that attachInterface registers, and the token written by the proxy has to match what enforceInterface expects. With another use arriving, I put the string in one private constant and let all the places that need it refer to that. Its value is unchanged character for character, so nothing on the wire differs, and processes built before and after this can still talk to each other. The transaction number stays 1 for the same reason.

STUB_STATE loses its only reader in the refusal branch, but it is a public field and its removal could break something else, so I leave it and its initialiser alone. The anonymous callbacks that extend IScannerCallBack.Stub only implement onBarcodeResult, and the additions to Stub are static or private, so they should compile and behave as before. The header comment also gains a sentence on each of the two new abilities, since that is where a reader learns how the pieces fit.

A test should pin down the lookup first: null in, null out; a Stub in, the same instance out; a binder with no local interface in, a proxy whose mRemote is that binder out. Then it should use a binder whose transact returns false and check that a registered fallback receives "12345678" exactly once, that clearing the fallback restores the quiet return, and that a refusing proxy registered as its own fallback terminates. A binder that returns true must leave the fallback untouched. Because the fallback is static, each test has to put back the earlier one, which getDefaultImpl makes possible.

@@ -3,6 +3,8 @@
  * IBinder wraps it in Proxy. Proxy.onBarcodeResult writes the interface token and the string, then
  * sends transaction 1. The receiver subclasses Stub, whose onTransact checks the token, reads the
  * string and calls the subclass's onBarcodeResult. Default does nothing and has no binder.
+ * Stub.asInterface turns any binder into a callback, using a Proxy only when the receiver is not in
+ * this process. Stub.setDefaultImpl names the callback that gets the barcodes a receiver refuses.
  */
 package com.obnovia.scanner;
 
@@ -26,6 +28,14 @@
     }
 
     public static abstract class Stub extends Binder implements IScannerCallBack {
+        // Identifies the interface on the wire and in queryLocalInterface. Both processes must
+        // use the same value.
+        private static final String DESCRIPTOR = "com.obnovia.scanner.IScannerCallBack";
+
+        // Shared by all proxies of this process. Volatile because barcodes may be sent from
+        // other threads than the one that sets it.
+        private static volatile IScannerCallBack sDefaultImpl;
+
         public static final int STUB_STATE;
 
         static {
@@ -51,11 +61,17 @@
                 try {
                     // The token and string must be written in the order Stub.onTransact reads
                     // them, and a different descriptor makes enforceInterface reject the call.
-                    data.writeInterfaceToken("com.obnovia.scanner.IScannerCallBack");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(barcode);
                     if (!this.mRemote.transact(1, data, reply, 0)) {
-                        // Value unused; the read only touches the stub class.
-                        int stubState = Stub.STUB_STATE;
+                        // The receiver does not know the transaction, so the barcode goes to the
+                        // default implementation. If that is this very proxy, it has just been
+                        // refused and calling it again would never end.
+                        IScannerCallBack defaultImpl = sDefaultImpl;
+                        if (defaultImpl != null && defaultImpl != this) {
+                            defaultImpl.onBarcodeResult(barcode);
+                            return;
+                        }
                     }
                     // Rethrows, in this process, any exception the receiving Stub recorded in the
                     // reply.
@@ -70,7 +86,36 @@
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface hand this object straight
             // to callers in the same process, so no proxy is needed.
-            attachInterface(this, "com.obnovia.scanner.IScannerCallBack");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a binder: the registered object itself when it lives in this
+         * process, otherwise a new Proxy. A null binder stands for no callback and gives null.
+         */
+        public static IScannerCallBack asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IScannerCallBack) {
+                return (IScannerCallBack) local;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
+         * Sets the callback that receives a barcode when the receiver of a Proxy does not know the
+         * transaction. It applies to every Proxy in this process and replaces any earlier one;
+         * null removes it. It must not forward to a Proxy that may refuse the barcode again.
+         */
+        public static void setDefaultImpl(IScannerCallBack impl) {
+            sDefaultImpl = impl;
+        }
+
+        /** Returns the callback set by setDefaultImpl, or null if there is none. */
+        public static IScannerCallBack getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -81,14 +126,14 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
-                data.enforceInterface("com.obnovia.scanner.IScannerCallBack");
+                data.enforceInterface(DESCRIPTOR);
                 onBarcodeResult(data.readString());
                 reply.writeNoException();
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("com.obnovia.scanner.IScannerCallBack");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
